Once getStringValue has been asked for a resource code, it can keep returning the old string after that code's items in memory have been replaced. Only some of the ways of updating items make it read again, and a read that overlaps an update can bring the old string back. Callers then see a parameter value that disagrees with the items held for the same code, possibly for the rest of the process. The string should follow the current items whichever route replaced them. Null and empty results, and the handling of hardcoded entries, should stay as they are.

getStringValue answers from stringCache whenever that map holds a non-empty string for the code, and looks at the items only otherwise. The memo is therefore only as good as the dropping of it. The comment on the field names who does that: setItems, removeItems and deleteResources. putCache, which actually swaps the list in the cache map, is not among them: it stores the new list and leaves the string alone. Any caller of putCache that does not clean up afterwards leaves the two maps disagreeing.

setItems does clean up, since it calls putCache and then removes the string itself. The routes I worry about are the others. CMSDataUpdater calls applyItems, whose ready items probably reach memory through putCache as well, and preload probably does the same for codes that were read before it ran. CMSDataManager asks getStringValue for parameter values, so an outdated string ends up as an outdated parameter.

Take a code "title" whose latest item has the value "A". The first getStringValue stores and returns "A". Then putCache replaces the list with one whose latest item says "B". Under the present lines the next getStringValue finds "A" in stringCache and returns it without ever looking at the new list. With the string dropped inside putCache, the same call misses, derives "B" from the new list, stores it and returns it.

I could add a removal to each route that forgets it, but that is how the gap arose, and the next route would have to remember too. Dropping the string in putCache, directly after the list is stored, ties it to the one event that makes it wrong. It also leaves the early return for a hardcoded entry alone: there the list is not replaced, so the string remains correct. setItems keeps its own removal, because putCache does nothing for a null or empty list and setItems drops the string in that case today. I want that unchanged, and a short comment explains why the removal that looks redundant is still there.

Dropping alone does not cover an overlapping read. A reader can take the old list, work out "A", and be paused; the writer stores the "B" list and removes the string; the reader then puts "A" back. From then on every call returns "A" until something else drops it. So the reader has to remember which list it used. It stores the string first and then compares the list now in cache with its own, by reference, and takes the string out again if they differ. The order matters: the writer stores the list before it drops the string, and the reader stores the string before it checks the list, so whichever goes last clears the old value.

For that comparison getStringValue needs the live list, and getItems returns a fresh copy that would never match. I call loadItems directly, treat null and empty alike as the null result, and still hand getLatest a copy so that it cannot touch the live list. The two-argument remove takes out only the string this reader stored, or an equal one, which costs at most another derivation. The overlapping reader still returns "A" for that single call, which is fair because its read began before the update. I prefer this to a lock around getStringValue, which would make every reader wait on a possible disk read.

One limit remains. The check is by reference, so a caller that alters a live list in place, or stores the same list object again during a read, is not noticed by it. Existing callers who change items and then go through setItems still get the string dropped as before, so I leave that alone.

A test should read "A" for a code, deliver a list with "B" through applyItems, and expect "B", both inside the item listener and afterwards. A second should do the same with preload following an early read. A third should check that a disk read against a hardcoded entry changes neither the list nor the string. The overlap is harder to pin down; a test would need to hold a reader between taking the list and storing the string, then expect the following call to give "B".

@@ -63,8 +63,9 @@
      */
     private Set<String> missingKeys = Collections.synchronizedSet(new HashSet());
     /**
-     * Memoized "value" strings from getStringValue; setItems, removeItems and deleteResources drop
-     * a code's entry so the next read parses it again.
+     * Memoized "value" strings from getStringValue. putCache drops a code's string whenever it
+     * replaces the code's list, and setItems, removeItems and deleteResources drop it as well, so
+     * the next read parses it again.
      */
     private ConcurrentHashMap<String, String> stringCache = new ConcurrentHashMap<>();
     /**
@@ -98,6 +99,7 @@
             return;
         }
         // fromDisk is false, so even an entry whose first item is hardcoded gets replaced.
+        // putCache ignores a null or empty list, so the memoized string is also dropped here.
         putCache(resCode, list, false);
         if (StringUtils2.isNotEmpty(resCode)) {
             this.stringCache.remove(resCode);
@@ -409,11 +411,14 @@
         String stringValue = this.stringCache.get(resCode);
         // An empty memoized string counts as a miss, so the value is derived again.
         if (StringUtils2.isEmpty(stringValue)) {
-            List<CMSDataItem> items = getItems(resCode);
-            if (items.isEmpty()) {
+            // The live list is remembered so that a replacement made during this read can be
+            // noticed before the derived string is left in stringCache.
+            List<CMSDataItem> source = loadItems(resCode);
+            if (source == null || source.isEmpty()) {
                 return null;
             }
-            CMSDataItem latest = CMSDataItemChecker.getLatest(resCode, items);
+            // getLatest works on a copy, so the live list stays untouched.
+            CMSDataItem latest = CMSDataItemChecker.getLatest(resCode, new ArrayList<>(source));
             if (latest == null) {
                 return null;
             }
@@ -423,6 +428,11 @@
             // earlier is returned.
             if (!(list == null || list.isEmpty() || (jSONObject = latest.items.get(0)) == null || (stringValue = jSONObject.getString("value")) == null)) {
                 this.stringCache.put(resCode, stringValue);
+                // Writers store the list first and drop the string second, so checking after the
+                // put catches every replacement whose drop came too early to remove this string.
+                if (this.cache.get(resCode) != source) {
+                    this.stringCache.remove(resCode, stringValue);
+                }
             }
         }
         return stringValue;
@@ -512,6 +522,7 @@
     /**
      * With fromDisk true, an existing hardcoded entry is kept and not overwritten.
      * Empty or null lists are never stored.
+     * Storing a list also drops the code's memoized string, which was derived from the old list.
      */
     private void putCache(String resCode, List<CMSDataItem> list, boolean fromDisk) {
         if (StringUtils2.isNotEmpty(resCode) && list != null && !list.isEmpty()) {
@@ -525,6 +536,9 @@
                 }
             }
             this.cache.put(resCode, list);
+            // Must come after the put: a getStringValue call that still used the old list either
+            // has its string removed here or sees the new list in its own check.
+            this.stringCache.remove(resCode);
         }
     }
 
